When the loyalty login screen is recreated, for example by a rotation, a user who has moved on to a later page is thrown back to the first login page and loses the way back through the earlier ones. The screen should come back on the page the user was on, with the pages beneath it still reachable by back and the login state and anonymous member set up as for a newly shown page. Going back must also work for a page shown without a tag, and resume and pause handling should concern the page actually on display.

The screen says it survives recreation, and it does save something: onSaveInstanceState writes mCurrentContentFragmentTag, mRootFragmentTag and mapFromCurrentTagToPreviousTag, and onCreate reads all three back. What it does next undoes the point of that. A few lines further down, onCreate calls popBackStack(0, POP_BACK_STACK_INCLUSIVE) and replaces the container with a new LoyaltyLoginContentFragment, whether or not there is a saved state. The tags come back and the pages they describe are thrown away.

Take a user who starts at the login page and moves to a page tagged "A" and then to one tagged "B". Before a rotation the current tag is "B" and the map is {A: null, B: A}. After it, the present lines restore exactly those values, then clear the stack and show the login page. The current tag says "B" while the back stack is empty, and the next back press finds no entry and finishes the activity. Whatever the user was doing on "B" is gone.

The fragment manager already holds the real answer. By the time super.onCreate returns, the support library has recreated the fragments and the back stack from its own part of the saved bundle. So the pages are not lost by Android; this code restores them for free and then discards them. The main fix is to stop discarding them and install the login page only when the container has nothing in it.

I prefer asking whether the container is empty to asking whether savedInstanceState is null. The two agree in the usual cases, but the container question is the one that matters: a saved bundle that for some reason carries no fragments would otherwise leave a blank screen. On a fresh start findFragmentById returns null for R.id.fragmentContainer, so the login page is installed as it is today, with the same tag and without addToBackStack. On a recreation with no pushed page, the restored login page simply stays, along with whatever view state it keeps.

Once the stack survives, the tag fields have no job left. mRootFragmentTag is never assigned except from the bundle, and the bundle only ever receives the field's own value, so it is always null and every fallback to it falls back to nothing. The map is written on a push and has its entry removed on a pop, but nobody looks a previous tag up in it. mCurrentContentFragmentTag only feeds the map. Keeping them in step with a restored stack would mean maintaining a second copy of what the fragment manager knows, so I drop all three together with the onSaveInstanceState override that exists only to save them.

That changes which keys this activity puts in its instance state. I consider that safe because the bundle is private to this activity and short-lived; the three keys are private constants and only onCreate reads them. A bundle that still held them would be read without trouble, since the extra keys are ignored.

The dead fallback also hides a second fault in popBackStack. If a page is shown with a null tag, its back stack entry has a null name. getFragmentTagAtTopOfBackStack then returns mRootFragmentTag, which is null, getFragmentAtTopOfBackStack returns null, and popBackStack returns false with one entry on the stack. A back press that nobody handled finishes the activity, so the user leaves the screen instead of returning to the login page. Whether any page is shown untagged today still has to be checked, but the lookup is fragile either way.

Looking at what is in the container removes that dependency. With the same untagged page, getVisibleFragment returns the page itself, its onBackPressed gets its turn, and if it declines, popBackStackImmediate takes the entry off and the result is true. I also let the pop go ahead when the container lookup yields nothing: instanceof is false for null, and an entry on the stack is reason enough to pop it. For tagged pages the results stay as they are: a page that consumes the press gives true, an unconsumed press pops one entry, an empty stack gives false.

getVisibleFragment needs the same treatment, and it matters more once pages survive. It walks the manager's fragment list and returns the first non-null one whose user-visible hint is set. That hint defaults to true, so in practice it returns the first fragment in the list. Depending on the support library version, that list also contains fragments that were replaced but are still held by the back stack, in which case the login page wins over "B". This lookup probably feeds the activity's resume and pause handling, which would then address the wrong page. findFragmentById prefers the fragment currently added, so it gives "B". I keep the method's name, because it finally describes what it returns, and its callers need no change.

Login state is the part I have to think about rather than simply delete. showFragmentEnableBack runs updateLoginState on every push, which tells loginStateController about the page and makes sure an anonymous member exists. Until now a recreated screen always restarted at the login page, so any later page went through that step again. If I only keep the restored page, a recreation after the process was killed could show "B" while the controllers start from nothing.

So when onCreate finds a back stack entry, it repeats updateLoginState for the page on top. After a plain rotation this is probably redundant, but it should be harmless: moving from "A" to "B" already makes both calls twice in a row, and createAnonymousMemberIfNotLoggedIn is conditional by its name. That onFragmentPushed tolerates hearing about the same page twice is worth confirming in the controller. I make the call before registerActivity, because registering can deliver a waiting login success and finish the activity at once.

I considered keeping the reset and replaying the pushes from the saved tags. That fails on its own terms, since a tag does not say how to build its fragment, and it would lose the fragments' saved arguments and state as well. Setting configChanges so that rotation does not recreate the activity would hide the common case and leave process death broken. The fragment manager already solves the whole problem, so I rely on it.

From the outside the contract holds. The login controller calls showFragmentEnableBack, popBackStack and onLoginResult, and none of their signatures move. Launching from the navigation controller starts the activity without saved state, so the container is empty and the login page appears. Several comments do become false: the class header describes tag tracking and clearing the stack, and the popBackStack text speaks of the map and of a missing top tag. I rewrite those with the code.

A test should push "A" and "B", recreate the activity, and check that the container holds the "B" page with two entries on the stack. Two unconsumed calls to popBackStack should each return true and end on the login page, and a third should return false. Another should show a page with a null tag and check that popBackStack returns true. I would also recreate with nothing pushed and check that the login page is still there and that loginStateController hears nothing, and with one page pushed that it hears about exactly that page.

@@ -1,12 +1,12 @@
 /*
- * Runs the loyalty login screen. onCreate restores its tag bookkeeping, clears the back stack,
- * installs a LoyaltyLoginContentFragment as root content and registers with the injected login
- * controller, which then calls back into showFragmentEnableBack, popBackStack and onLoginResult.
- * Pushed fragments are tracked by tag: mCurrentContentFragmentTag names the top one and
- * mapFromCurrentTagToPreviousTag links each pushed tag to the tag below it, and both survive
- * recreation through the saved-instance Bundle. A back press goes to the top fragment first, then
- * pops the stack, and finishes the activity only when neither handled it. The controller
- * registration lasts from onCreate to onDestroy.
+ * Runs the loyalty login screen. onCreate installs a LoyaltyLoginContentFragment as root content
+ * on a fresh start, or keeps the pages the fragment manager restored on a recreation, and then
+ * registers with the injected login controller, which calls back into showFragmentEnableBack,
+ * popBackStack and onLoginResult. The fragment manager is the only record of the pushed
+ * fragments: its back stack holds one entry per push, and the fragment in the container is the
+ * one on top. Both survive recreation without any state saved here. A back press goes to the top
+ * fragment first, then pops the stack, and finishes the activity only when neither handled it.
+ * The controller registration lasts from onCreate to onDestroy.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup;
 
@@ -16,10 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
-
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.MenuOption;
 import nz.co.garlerex.android.movie.abc.R;
@@ -46,12 +42,9 @@
     public static final int LOGIN_SUCCESS_RESULT_CODE = 1;
     public static final int LOGIN_FAILURE_RESULT_CODE = 0;
     /**
-     * Bundle keys written in onSaveInstanceState and read back in onCreate for the three
-     * tag-tracking fields.
-     */
-    private static final String STATE_ROOT_FRAGMENT_TAG = "mRootFragmentTag";
-    private static final String STATE_CURRENT_CONTENT_FRAGMENT_TAG = "mCurrentContentFragmentTag";
-    private static final String STATE_MAP_CURRENT_TAG_TO_PREVIOUS_TAG = "mapFromCurrentTagToPreviousTag";
+     * Tag of the root fragment, which fills the container while nothing has been pushed.
+     */
+    private static final String ROOT_FRAGMENT_TAG = "tag_Loyalty_Login_Content_Fragment";
 
     /**
      * Extra read by isToolbarMenuDrawerToggleEnabled; when it is absent the toggle counts as
@@ -74,18 +67,6 @@
 
     @Inject
     private UserSettings userSettings;
-
-    /**
-     * Fallback tag used whenever the back stack top has no name or the stack is empty.
-     */
-    private String mRootFragmentTag;
-    private String mCurrentContentFragmentTag;
-
-    /**
-     * Maps a pushed fragment's tag to the tag that was current when it was pushed; popBackStack
-     * removes the entry again.
-     */
-    private Map<String, String> mapFromCurrentTagToPreviousTag = new HashMap<>();
 
     private ShowcaseView menuCoachMarksView;
 
@@ -115,42 +96,43 @@
         Injection.getInjector().injectMembers(this);
         setContentView(2131427364);
 
-        // Restores the tags before the drawer and fragments are set up, so a recreated activity
-        // keeps its push history.
-        if (savedInstanceState != null) {
-            mCurrentContentFragmentTag = savedInstanceState.getString(STATE_CURRENT_CONTENT_FRAGMENT_TAG);
-            mRootFragmentTag = savedInstanceState.getString((STATE_ROOT_FRAGMENT_TAG));
-            mapFromCurrentTagToPreviousTag = (HashMap) savedInstanceState.getSerializable(STATE_MAP_CURRENT_TAG_TO_PREVIOUS_TAG);
-        }
-
         createCollapsingToolbarMenuDrawer(savedInstanceState);
 
         setSelectedMenuOption(MenuOption.Login);
 
-        final LoyaltyLoginContentFragment fragment = new LoyaltyLoginContentFragment();
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        // Clear the back stack
-        fragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        // The root fragment is replaced without addToBackStack, so it never becomes a back stack
-        // entry and a back press with an empty stack finishes the activity.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, "tag_Loyalty_Login_Content_Fragment")
-                .commit();
+        // On a recreation super.onCreate has already restored the fragments and their back stack,
+        // so the root fragment is only needed when the container is still empty.
+        if (getVisibleFragment() == null) {
+            installRootFragment();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            reportRestoredFragment();
+        }
 
         // If a login success arrived while no activity was registered, registering delivers it at
         // once, so onLoginResult can finish this activity right away.
         loyaltyLoginController.registerActivity(this);
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        outState.putString(STATE_CURRENT_CONTENT_FRAGMENT_TAG, mCurrentContentFragmentTag);
-        outState.putString(STATE_ROOT_FRAGMENT_TAG, mRootFragmentTag);
-        outState.putSerializable(STATE_MAP_CURRENT_TAG_TO_PREVIOUS_TAG, (HashMap) mapFromCurrentTagToPreviousTag);
+    /**
+     * Shows the login page as root content. It is replaced without addToBackStack, so it never
+     * becomes a back stack entry and a back press with an empty stack finishes the activity.
+     */
+    private void installRootFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, new LoyaltyLoginContentFragment(), ROOT_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Repeats the login state step of a push for the pushed page that is back on top after a
+     * recreation. The process may have been killed in between, so the controllers cannot be
+     * expected to remember the page or the anonymous member.
+     */
+    private void reportRestoredFragment() {
+        final Fragment fragment = getVisibleFragment();
+        if (fragment instanceof VistaContentFragment) {
+            updateLoginState((VistaContentFragment) fragment);
+        }
     }
 
     @Override
@@ -195,15 +177,11 @@
     }
 
     /**
-     * Records the previous tag before overwriting the current one: with current "A", pushing "B"
-     * gives map {B: A} and current "B". The back stack entry is named with the tag, so
-     * getFragmentTagAtTopOfBackStack can find the fragment again. handleResumeOnFragment is called
-     * directly instead of waiting for onResumeFragments.
+     * Puts the fragment on top of the current page and adds one back stack entry for it. The tag
+     * names both the fragment and the entry, but going back does not look it up, so it may be
+     * null. handleResumeOnFragment is called directly instead of waiting for onResumeFragments.
      */
     public void showFragmentEnableBack(VistaContentFragment fragment, String pushedFragmentTag) {
-        mapFromCurrentTagToPreviousTag.put(pushedFragmentTag, mCurrentContentFragmentTag);
-        mCurrentContentFragmentTag = pushedFragmentTag;
-
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         fragmentManager.beginTransaction()
@@ -218,20 +196,21 @@
     }
 
     /**
-     * Tells the login state controller about the push, then ensures an anonymous member exists.
+     * Tells the login state controller about a pushed page, either one just shown or one restored
+     * by a recreation, then ensures an anonymous member exists.
      */
     private void updateLoginState(VistaContentFragment fragment) {
         loginStateController.onFragmentPushed(fragment);
 
-        // Create the anonymous member if not logged in when fragment is pushed
+        // Create the anonymous member if not logged in when fragment is pushed or restored
         anonymousMemberService.createAnonymousMemberIfNotLoggedIn();
     }
 
     /**
      * Returns true only when the top fragment consumed the back press or a back stack entry was
-     * popped; it returns false when the stack is empty or no fragment carries the top tag.
-     * Example: with stack [A, B] and current B, the pop removes B from the map and current becomes
-     * A; if the pop empties the stack, current falls back to mRootFragmentTag.
+     * popped; it returns false when the stack is empty.
+     * Example: with stack [A, B] and no fragment consuming the press, the first call leaves A on
+     * top, the second leaves the root fragment, and the third returns false.
      */
     public boolean popBackStack() {
 
@@ -239,10 +218,7 @@
 
         if (fragmentManager.getBackStackEntryCount() > 0) {
 
-            final Fragment fragment = getFragmentAtTopOfBackStack();
-            if (fragment == null) {
-                return false;
-            }
+            final Fragment fragment = getVisibleFragment();
 
             // Handle back press on fragment
             if (fragment instanceof VistaContentFragment) {
@@ -254,75 +230,21 @@
                 }
             }
 
-            // The immediate pop is synchronous, so the tag lookup below already sees the new top
-            // entry.
-            final boolean processedBackPress = fragmentManager.popBackStackImmediate();
-
-            // Remove the current content fragment from map
-            mapFromCurrentTagToPreviousTag.remove(mCurrentContentFragmentTag);
-
-            // Update current content fragment from head of back stack
-            mCurrentContentFragmentTag = getFragmentTagAtTopOfBackStack();
-
-            if (mCurrentContentFragmentTag == null) {
-                // The fragment at head of back stack was not tagged so use root content fragment
-                mCurrentContentFragmentTag = mRootFragmentTag;
-            }
-
-            return processedBackPress;
+            // The immediate pop is synchronous, so getVisibleFragment already finds the uncovered
+            // page when this returns.
+            return fragmentManager.popBackStackImmediate();
         }
         return false;
     }
 
     /**
-     * Reads the name of the last entry (index count - 1); the result is null only when the back
-     * stack is empty.
-     */
-    private String getFragmentTagAtTopOfBackStack() {
-        String fragmentTag = null;
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-            fragmentTag = entry.getName();
-            if (fragmentTag == null) {
-                // The fragment at head of back stack was not tagged so use root content fragment
-                fragmentTag = mRootFragmentTag;
-            }
-        }
-        return fragmentTag;
-    }
-
-    /**
-     * Returns the first non-null fragment in the manager's list whose user-visible hint is set, or
-     * null if there is none.
+     * Returns the fragment that fills the container: the last one pushed, or the root fragment
+     * when the back stack is empty. Replaced fragments that the back stack still holds are passed
+     * over. The result is null only while nothing has been put in the container, as on a fresh
+     * start before the root fragment is installed.
      */
     private Fragment getVisibleFragment() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (final Fragment fragment : fragments) {
-                if (fragment != null && fragment.getUserVisibleHint()) {
-                    return fragment;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Resolves the top back stack tag through findFragmentByTag; the result is null if the stack
-     * is empty or no fragment has that tag.
-     */
-    private Fragment getFragmentAtTopOfBackStack() {
-        Fragment fragment = null;
-
-        final String fragmentTagAtTopOfBackstack = getFragmentTagAtTopOfBackStack();
-        if (fragmentTagAtTopOfBackstack != null) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            fragment = fragmentManager.findFragmentByTag(fragmentTagAtTopOfBackstack);
-        }
-
-        return fragment;
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     /**
